The pay password keypad only hands out single digit presses and bare delete presses. Every screen that opens it has to assemble the entry, work out when enough digits are in, ignore extra presses and take the last digit off again. A screen should be able to state how many digits it expects, be told how many are entered so far, and receive the finished entry as text with leading zeros intact. In that use, holding delete should empty the entry, and the screen should be able to empty it too. Screens that want single presses must keep working unchanged.

The popup is a pure relay today. A digit button parses its label and passes the int to onComplete, and the delete button calls onDelete with nothing attached. The comment on OnCompleteListener says it outright: one digit per press, not a finished value, and the listener has to remove its own last digit. So the keypad knows each press but not the entry those presses form.

That pushes the same bookkeeping onto whoever opens the popup. The payment screen and the screens that set the pay password each construct it with their own anonymous OnCompleteListener, so each probably carries its own buffer, its own length check and its own handling of delete on an empty entry. I have not checked how closely those copies agree, but nothing in the callback contract helps them agree. The keypad is the natural home for that logic, because it already receives every press in order.

I add a second way to build the popup, taking the expected number of digits and an OnInputListener. In that form the popup keeps a StringBuilder, reports the count through onInputChanged after each change, and calls onInputFinished with the text once the count reaches the requested length. The count is enough for a screen that draws one dot per digit, so the partial entry itself never has to be passed around.

The finished entry is a String and not an int, and a concrete sequence shows why. Take an expected length of 4 and the presses 0, 7, delete, 1, 2, 3. Under the present lines the listener gets onComplete(0), onComplete(7), onDelete(), onComplete(1), onComplete(2), onComplete(3), and must turn that into an entry alone. If it accumulates an int by multiplying by ten, it ends with 123 and the leading zero is gone. With the new listener the same presses report counts 1, 2, 1, 2, 3, 4 and then a single onInputFinished("0123").

The tempting alternative is to add the new callbacks to OnCompleteListener. That breaks every anonymous implementation at compile time, since each one would suddenly lack methods. It would also mix two contracts in one interface, with no way to tell which one a screen wants. A separate OnInputListener keeps the two-method interface exactly as it is, and the type a screen passes decides the behaviour.

Another option is a collector that itself implements OnCompleteListener and is handed to the two-argument constructor. It is neat for digits and delete, but holding delete and emptying the entry from outside both need to reach the collected state, so the popup would have to keep a reference to the collector anyway. I prefer to hold the buffer in the popup and route presses through addDigit and deleteDigit. When onInputListener is null, each of these forwards to onCompleteListener and does nothing else, so a popup built the current way delivers the same calls with the same values.

The extra press at the end needs a decision. Once the buffer holds inputLength digits, addDigit returns without calling anyone, so with length 4 a fifth press produces no callback and no second finish. I keep the full entry instead of wiping it after onInputFinished, because the screen has just been told the count is 4 and is likely showing that. If the user then deletes, the count drops to 3, and the next digit completes the entry and reports it again. Wiping silently would leave the screen's display and the popup's state disagreeing.

Delete on an empty entry is the opposite edge. The popup cannot guard that case for an OnCompleteListener, because it does not know how many digits that listener holds, so onDelete still fires every time there. When the popup collects, deleteDigit checks the buffer first and stays quiet if it is empty, which means a screen never sees a count below zero or a repeated zero.

Emptying the whole entry has two triggers. Holding the delete button calls clearInput, and the screen can call the same method itself, for instance after an entry is rejected and has to be typed again. It reports 0 only when there was something to drop. The long-click handler returns true, so letting go of the button does not also count as an ordinary delete. I attach it only in the new constructor, so a long press on a popup built with OnCompleteListener still ends in a normal click and one onDelete.

I deliberately do not tie the entry to closing the popup. Closing it halfway leaves the digits in place, so opening the same instance again continues at the count the screen was last told. Closing on completion is also left to the screen, because one caller may want to move on at once while another checks the value and asks again. Both are easy to do from onInputFinished with dismiss or clearInput.

The order inside addDigit matters a little. The count is reported before the finish, so a screen can fill its last dot before it acts on the value. The length is read again after onInputChanged, so a listener that clears the entry from that callback does not then receive an empty finished value. A requested length of 0 would make every press fall into the full check and be ignored, so the constructor comment states that the length must be at least 1.

A test should pin down the sequence above, including the leading zero and the single finish, then the ignored fifth press, delete after a full entry, delete on an empty one, and clearing by hold and by call. It should equally check that a popup built with OnCompleteListener still delivers one onComplete or onDelete per press. The header comment and the example beside parseInt also need rewording, since a digit no longer always goes directly to onComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen numeric keypad popup. Each digit button parses its own label as an int and
- * passes it to onComplete, and the delete button calls onDelete. The popup keeps no entered
- * digits, so the listener builds the value. The popup closes through the close button or a release
+ * passes it to onComplete, and the delete button calls onDelete; the popup then keeps no entered
+ * digits, so the listener builds the value. Built with an input length, the popup collects the
+ * digits itself and reports to an OnInputListener. It closes through the close button or a release
  * above the keypad panel.
  */
 package com.mm.chat.app.view;
@@ -20,6 +21,29 @@
 	BaseActivity baseActivity;
 	View view;
 	OnCompleteListener onCompleteListener;
+	// Null unless the popup collects the digits itself; input stays empty in that case.
+	OnInputListener onInputListener;
+	int inputLength;
+	StringBuilder input = new StringBuilder();
+
+	/**
+	 * Collects inputLength digits (at least 1) in the popup. Holding the delete button drops the
+	 * whole entry. The entry survives closing the popup; clearInput empties it.
+	 */
+	public PayPwdPopView(BaseActivity baseActivity, int inputLength, OnInputListener onInputListener) {
+		this(baseActivity, null);
+		this.inputLength = inputLength;
+		this.onInputListener = onInputListener;
+		view.findViewById(R.id.btnDelete).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				// true keeps the release from also counting as a single delete.
+				return true;
+			}
+		});
+	}
 
 
 	public PayPwdPopView(BaseActivity baseActivity, OnCompleteListener onCompleteListener) {
@@ -46,7 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PayPwdPopView.this.onCompleteListener.onDelete();
+				PayPwdPopView.this.deleteDigit();
 			}
 		});
 		
@@ -91,14 +115,47 @@
 		});
 	}
 	
+	void addDigit(int digit) {
+		if (onInputListener == null) {
+			onCompleteListener.onComplete(digit);
+			return;
+		}
+		// A full entry takes no more digits until one is deleted or the entry is cleared.
+		if (input.length() >= inputLength) {
+			return;
+		}
+		input.append(digit);
+		onInputListener.onInputChanged(input.length());
+		if (input.length() == inputLength) {
+			onInputListener.onInputFinished(input.toString());
+		}
+	}
+
+	void deleteDigit() {
+		if (onInputListener == null) {
+			onCompleteListener.onDelete();
+		} else if (input.length() > 0) {
+			input.setLength(input.length() - 1);
+			onInputListener.onInputChanged(input.length());
+		}
+	}
+
+	/** Drops the collected digits, for example before the entry is typed again. */
+	public void clearInput() {
+		if (input.length() > 0) {
+			input.setLength(0);
+			onInputListener.onInputChanged(0);
+		}
+	}
+
 	class NumListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			Button b = (Button)v;
-			// Example: a button labelled "7" calls onComplete(7). A label that is not a plain
+			// Example: a button labelled "7" calls addDigit(7). A label that is not a plain
 			// integer makes parseInt throw NumberFormatException on click.
-			PayPwdPopView.this.onCompleteListener.onComplete(Integer.parseInt(b.getText().toString()));
+			PayPwdPopView.this.addDigit(Integer.parseInt(b.getText().toString()));
 		}
 		
 	}
@@ -111,4 +168,13 @@
 		public void onComplete(int value);
 		public void onDelete();
 	}
+
+	/**
+	 * onInputChanged receives the number of digits entered so far; onInputFinished follows it when
+	 * the entry is full and receives the digits as text, so leading zeros are kept.
+	 */
+	public interface OnInputListener {
+		public void onInputChanged(int count);
+		public void onInputFinished(String value);
+	}
 }
